The earnings click handler for profile surveys is harder to read than it needs to be. It spells out the same string keys by hand in several places, once for shared preferences and again for the screen arguments, and the update handler does the same. It opens a fresh preferences editor and applies it once for each of three values. It also fetches the payout text three times just to cut it at the first '$'. I want this tidied into clearer, current idioms. Stored key names, the values written and the screens opened must not change at all.

Today `onEarningsClicked` works out the dollar amount with `survey.getPayoutText().substring(survey.getPayoutText().indexOf('$'), survey.getPayoutText().length())`. That calls the getter three times and passes an explicit end index that is just the string's length. It then writes three preference values, each through its own `pref.edit()` and its own `apply()`. Finally it builds a bundle using the same literal keys again. `onUpdateClicked` repeats the `"SURVEY_ID"` literal once more, and `isForViewType` compares against a bare `"profile"`.

None of this is wrong, but it is the kind of code that drifts. The key strings are the contract between this handler, the questions screen and whatever reads the saved preferences later. Three of the four are typed twice, so a typo in one spot would silently write under a different key. The three-editor pattern is an old habit. `SharedPreferences.Editor` methods return the editor so related values can be chained and applied together. Three separate applies do not add safety: each one queues its own background write for what is really one logical update.

My plan is to give the class private constants for the type string and the four keys. I will point both the preference writes and the bundle puts at those constants, and use them in the update handler too. The constant values will be exactly the current literals, because saved preferences and the fragments that read the arguments depend on them. That makes this a readability change with no change to the stored format. I am keeping the constants private rather than public. Promoting them to a shared contract would be a separate decision, and the other screens probably use their own literals today.

For the preferences I will use a single chained editor ending in one `apply()`. I considered `commit()`, but that blocks on disk and returns a result nobody checks here. That would change behaviour for no benefit, so `apply()` stays. The end state is the same: three keys with the same values. The in-memory map is updated as soon as `apply()` is called, so the questions screen reads the same values whether it looks at preferences or arguments. The only difference is that the three values land in one write instead of three.

For the amount I will read the payout text once into a local and use the one-argument `substring(int)`. That is defined to run to the end of the string, so it is exactly equivalent to passing `length()`. For "Earn $1.50", `indexOf('$')` is 5 and both forms yield "$1.50". For "Earn 1.50", `indexOf` returns -1 and both forms throw `StringIndexOutOfBoundsException`. I am deliberately not adding a guard for the missing '$'. That would change behaviour, and the existing comment already documents the requirement. I will keep that comment, since it stays accurate. The comment about each value getting its own editor becomes false, so I will rewrite it to describe the single editor and apply.

In `isForViewType` I will compare against the new type constant but keep the receiver as `survey.getType()`. Flipping it to `PROFILE_TYPE.equals(...)` is tempting, but it would turn a null type from an exception into `false`. That is a behaviour change the task does not ask for. The comment about matching only the exact string still holds.

The class keeps its shape otherwise. `ProfileSurveyViewHolder` is a static nested class, so it can read the outer class's private static constants without any new imports or visibility changes. Both handlers still call their `super` handler first, and the `showFragment` calls are untouched. No public or package-visible name changes.

A test would need to pin down a few things. After an earnings click with title "Quiz", finish location 7, id 42 and payout "Earn $1.50", preferences must hold "Quiz" under "SURVEY_NAME", 7 under "SURVEY_LOCATION_ID" and "$1.50" under "SURVEY_EARNING_AMOUNT". The bundle must carry "Quiz", 42 under "SURVEY_ID" and "$1.50". An update click must put 42 under "SURVEY_ID". A payout text without '$' should still throw, and a wrapper whose survey type is "profile" must still be matched.

@@ -38,6 +38,20 @@
      */
     private static final int profileViewType = IdGenerator.counter.getAndIncrement();
 
+    /**
+     * The survey type this creator handles.
+     */
+    private static final String PROFILE_TYPE = "profile";
+
+    /**
+     * Keys shared by the saved preferences and the fragment arguments. Their values are read back
+     * by the survey screens and from earlier saved preferences, so they must not change.
+     */
+    private static final String KEY_SURVEY_NAME = "SURVEY_NAME";
+    private static final String KEY_SURVEY_ID = "SURVEY_ID";
+    private static final String KEY_SURVEY_LOCATION_ID = "SURVEY_LOCATION_ID";
+    private static final String KEY_SURVEY_EARNING_AMOUNT = "SURVEY_EARNING_AMOUNT";
+
     @Override
     public ClickableViewHolder onCreateViewHolder(SelectionAdapter<SurveyWrapper> dataSource, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_surveys, parent, false);
@@ -48,7 +62,7 @@
     public boolean isForViewType(SelectionAdapter<SurveyWrapper> dataSource, int position) {
         Survey survey = dataSource.getItem(position).getSurvey();
         // Matches only the exact string "profile"; a wrapper with no survey returns false.
-        return survey != null && survey.getType().equals("profile");
+        return survey != null && survey.getType().equals(PROFILE_TYPE);
     }
 
     @Override
@@ -74,17 +88,20 @@
             // Keeps the text from the first '$' to the end; for example, "Earn $1.50" gives
             // "$1.50". The payout text must contain '$', because indexOf returns -1 otherwise and
             // substring then throws.
-            String earnings = survey.getPayoutText().substring(survey.getPayoutText().indexOf('$'), survey.getPayoutText().length());
-            // Each value gets its own editor and apply, which writes in the background. The same
-            // keys are used again in the bundle below, so the screen can read them from either
-            // place.
-            pref.edit().putString("SURVEY_NAME", survey.getTitle()).apply();
-            pref.edit().putInt("SURVEY_LOCATION_ID", survey.getFinishLocationId()).apply();
-            pref.edit().putString("SURVEY_EARNING_AMOUNT", earnings).apply();
+            String payoutText = survey.getPayoutText();
+            String earnings = payoutText.substring(payoutText.indexOf('$'));
+            // All three values go through one editor and a single apply, which writes in the
+            // background. The same keys are used again in the bundle below, so the screen can
+            // read them from either place.
+            pref.edit()
+                    .putString(KEY_SURVEY_NAME, survey.getTitle())
+                    .putInt(KEY_SURVEY_LOCATION_ID, survey.getFinishLocationId())
+                    .putString(KEY_SURVEY_EARNING_AMOUNT, earnings)
+                    .apply();
 
-            bundle.putString("SURVEY_NAME", survey.getTitle());
-            bundle.putInt("SURVEY_ID", survey.getId());
-            bundle.putString("SURVEY_EARNING_AMOUNT", earnings);
+            bundle.putString(KEY_SURVEY_NAME, survey.getTitle());
+            bundle.putInt(KEY_SURVEY_ID, survey.getId());
+            bundle.putString(KEY_SURVEY_EARNING_AMOUNT, earnings);
             // The bundle carries the title, the int id and the dollar amount taken above.
             BusProvider.getInstance().showFragment(SurveyQuestionsFragment.newInstance(bundle), false, true, true);
 
@@ -97,7 +114,7 @@
             super.onUpdateClicked(view);
 
             Bundle bundle = new Bundle();
-            bundle.putInt("SURVEY_ID", survey.getId());
+            bundle.putInt(KEY_SURVEY_ID, survey.getId());
             BusProvider.getInstance().showFragment(UpdateProfileSurveyFragment.newInstance(bundle), false, true, true);
 
         }
